Make the clean engine finish every task, even one that fails

The clean engine runs its tasks one after another on a background thread and reports each task's start, progress and finish to the listener. If a task throws, the exception ends the thread. That task never reports a finish, the tasks after it never run, and the exception reaches the thread's uncaught handler. The same silence happens if a task returns without reporting done.

A caller that waits for the finish callback, such as the boost result page, can then wait forever. Each task should end with exactly one finish callback, and one failing task should not stop the rest.

Right now `CleanThread.run` loops over `tasks` and calls `task.run` with an anonymous `TaskCallback`. That callback forwards `onStart`, `onUpdate` and `onDone` to the listener as they arrive. Nothing surrounds the call. If `task.run` throws a `RuntimeException`, the exception leaves `run`, and the thread ends through its uncaught-exception handler. On Android that handler normally brings the whole process down. Even if it does not, the listener has seen at most an `onStart` and some progress, it never sees `onFinish`, and the loop never reaches the remaining tasks.

Trusting the task to always call `onDone` is also weak. A task that returns early on some path without calling `onDone` leaves the listener in the same state. The loop just moves on to the next task, so that task's `onStart` arrives while the previous one is still open as far as the listener knows.

I want one rule: every task gets exactly one `onFinish`, and its `onStart` comes before it. I pull the body of the loop into a `runTask` method on `CleanThread`. It wraps `task.run` in a try/catch for `RuntimeException` with a finally block. In the finally block, a small helper `finishIfNeeded` checks whether the task already finished. If it did not, the helper reports the finish itself with `null` data. If the task never reported its start, the helper first calls `onStart` so the order holds. After that the loop goes on to the next task.

To know what the task already reported, I keep two `AtomicBoolean` flags per task, `started` and `finished`. The callback needs mutable state captured from `runTask`, so the holder has to be effectively final. `AtomicBoolean` does that, and `compareAndSet` also makes each callback fire at most once even if a task calls back from another thread. `onDone` now forwards only when it flips `finished` from false to true, so a task that calls `onDone` twice gives a single `onFinish`. `onStart` works the same way with `started`. `onUpdate` is dropped once `finished` is set, so a progress report can never arrive after the finish for the same task. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the engine should hide. I considered catching only around the whole loop, but then one bad task would still cancel the rest, which is the second half of the problem. I also considered passing the exception to the listener as the `onFinish` data. The listener's `data` is an `Object` that the caller probably casts to the task's own result type, so an exception there would most likely turn into a `ClassCastException` inside the caller. `null` is the safer signal, and I document it. It still has to be checked that the caller's `onFinish` copes with `null` and does not assume a result is always present.

This design assumes `task.run` is synchronous, meaning it calls `onDone` before it returns. The existing comment says the tasks run one after another on this one thread and the listener is called from it, and that is what I rely on. If `ProcessScanTask` ever reported done later from another thread, the finally block would report a `null` finish first and the late `onDone` would be dropped. That is probably not the case, but it is worth checking. The `compareAndSet` at least keeps it to one finish instead of two.

Example one: a single process task whose `run` calls `onStart` and then throws. Today the listener gets `onStart(size)`, the exception escapes `CleanThread.run`, and nothing else follows. With the new code the listener gets `onStart(size)` and then `onFinish(size, null)`, and the thread ends normally. If the task throws before calling `onStart`, the listener gets `onStart(size)` and `onFinish(size, null)` back to back from the helper.

Example two, for when more mode flags add tasks: the first task returns without calling `onDone`, and the second behaves. Today the listener sees `onStart` for the first task, then `onStart`, updates and `onFinish` for the second, and the first task's finish never comes. With the new code the listener sees `onFinish(size1, null)` before the second task's `onStart`. Today `addTasks` only adds a task for `FLAG_PROCESS`, so there is at most one task, but the loop should already be correct for more.

The callers' contract stays the same. `startClean` and the three `CleanListener` methods keep their signatures, and the boost result page's anonymous listener compiles unchanged. A task that behaves correctly gives exactly the same calls in the same order as before. The only behaviour a caller can notice is the synthetic `onFinish` with `null` data, the synthetic `onStart` that may come before it, plus the dropped duplicate or late callbacks. I describe that in the listener's Javadoc and in the class header, and I extend the comment in `run` so it still tells the truth.

Tests should pin down four cases. A task that throws after `onStart` gives exactly one `onStart` and one `onFinish(size, null)`. A task that throws before `onStart` still gives `onStart` before `onFinish`. A task that calls `onDone` twice gives one `onFinish`. A task that returns silently is followed by the next task's callbacks only after its synthetic finish. A well-behaved task should still give the same start, updates and finish with its real data.

@@ -2,7 +2,9 @@
  * Builds a list of clean tasks from the mode bitmask in CleanParams and runs them one after
  * another on a new background thread. The constructor picks the tasks, so startClean only stores
  * the listener and starts the thread. Each task's start, update and done callbacks go to that
- * listener together with the task's current size.
+ * listener together with the task's current size. Every task ends with exactly one finish
+ * callback, even when it throws or returns without reporting done, and a failing task does not
+ * stop the tasks after it.
  */
 package com.special.wifi.common.boost.clean;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanEngine {
     private Context context;
@@ -54,25 +57,56 @@
         @Override
         public void run() {
             // Tasks run in the order they were added, all on this one thread, so the listener is
-            // called from this thread and not from the caller's.
+            // called from this thread and not from the caller's. Each task ends with exactly one
+            // onFinish, even when it throws or returns without reporting done, and a failing task
+            // does not stop the tasks after it.
             for (final CleanTask task : tasks) {
+                runTask(task);
+            }
+        }
+
+        private void runTask(final CleanTask task) {
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            try {
                 task.run(new CleanTask.TaskCallback() {
                     @Override
                     public void onStart() {
-                        listener.onStart(task.getSize());
+                        if (started.compareAndSet(false, true)) {
+                            listener.onStart(task.getSize());
+                        }
                     }
 
                     @Override
                     public void onUpdate(Object data) {
-                        listener.onProgress(task.getSize(), data);
+                        if (!finished.get()) {
+                            listener.onProgress(task.getSize(), data);
+                        }
                     }
 
                     @Override
                     public void onDone(Object data) {
-                        listener.onFinish(task.getSize(), data);
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onFinish(task.getSize(), data);
+                        }
                     }
                 });
+            } catch (RuntimeException e) {
+                // A failing task must not end the thread, skip the remaining tasks or leave the
+                // listener waiting for a finish that never comes.
+            } finally {
+                finishIfNeeded(task, started, finished);
             }
+        }
+
+        private void finishIfNeeded(CleanTask task, AtomicBoolean started, AtomicBoolean finished) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (started.compareAndSet(false, true)) {
+                listener.onStart(task.getSize());
+            }
+            listener.onFinish(task.getSize(), null);
         }
     }
 
@@ -83,17 +117,19 @@
     public interface CleanListener {
 
         /**
-         * Notifies that a clean task has started.
+         * Notifies that a clean task has started. Called at most once per task and always before
+         * its onFinish, also for a task that failed before reporting its start.
          */
         void onStart(int size);
 
         /**
-         * Notifies progress of a clean task.
+         * Notifies progress of a clean task. Never called after onFinish for the same task.
          */
         void onProgress(int total, Object data);
 
         /**
-         * Notifies that a clean task has finished.
+         * Notifies that a clean task has finished. Called exactly once per task; data is null
+         * when the task threw or returned without reporting done.
          */
         void onFinish(int total, Object data);
 
